When the app comes back from the background, the lifecycle handler reports that it returned but not how long it was away. Code that wants to treat a long absence differently from a quick switch, such as restarting a session or refreshing stale data, has no way to learn the length of the absence. It also cannot ask how long the app has been in the background so far. The handler should measure each background period itself, using a clock that the user cannot change. It should make the last completed period and the running one readable, with a clear "no value" result when there is none.

The handler already knows the exact moments when the app leaves and re-enters the foreground. In onActivityStopped, the pre-decrement of mRunningActivityCount reaching zero sets mAppStatus to BACKGROUND and calls onBackground. In onActivityStarted, the pre-increment reaching 1 sets RETURNED_TO_FOREGROUND and calls onReturnToForeground. Both transitions carry only the activity. No time information is kept, so the only question the handler can answer is isForeground, a yes or no on the current status. Anything that depends on how long the user was away has to build its own bookkeeping in the listener, and that bookkeeping would duplicate the transition detection the handler already does.

The gap is narrow and sits squarely in this class's job. The handler owns the start and stop counting, so it is the one place where "the background period began here" and "it ended here" are defined consistently. If every consumer measured the time on its own, each would have to copy the same counter logic or trust that onBackground and onReturnToForeground always pair up.

I plan to take a timestamp when the count drops to zero and compute the elapsed time when it climbs back to 1. The handler keeps two new long fields. mBackgroundSinceMillis holds the clock value at which the current background period began. mLastBackgroundDurationMillis holds the length of the most recent completed period. Both start at a shared sentinel, a public constant NO_DURATION equal to -1, so callers can compare against a named value instead of a bare -1. A period can never be negative when measured on a monotonic clock, so -1 cannot clash with a real result.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious choice, but it follows the wall clock. A user changing the time, or an automatic network time correction, could make a background period look negative or hours long. SystemClock.uptimeMillis is monotonic but stops during deep sleep, and a phone left in a pocket while the app is backgrounded is exactly the case that should read as a long absence. elapsedRealtime is monotonic and keeps counting through sleep, so it fits. It lives in android.os, the same package the file already imports Bundle from, so the only new import is android.os.SystemClock.

Ordering inside the two transitions matters. In onActivityStopped I record the timestamp before mAppStatus is set and before onBackground is called. That way a listener that asks for the current background duration from inside onBackground already gets a value of zero or close to it, and not the sentinel. In onActivityStarted I compute the completed duration and clear mBackgroundSinceMillis before setting RETURNED_TO_FOREGROUND and before calling onReturnToForeground. The listener can then read the finished duration right there, which is the most natural place to decide whether the absence was long enough to matter.

The very first start of the process also passes through the count == 1 branch, as the existing comment there notes. In that case mBackgroundSinceMillis is still NO_DURATION, because no stop has ever brought the count to zero. I guard the computation on that, so the last duration stays -1 and the first launch is not misreported as a return after some absurd interval. The comment on that branch gets a sentence saying so. The comment in onActivityStopped gets one as well, saying that the moment is recorded there.

There are two readers. getLastBackgroundDurationMillis returns the length of the last completed period, or NO_DURATION if the app has not yet come back from the background in this process. The value is kept after the return, so a caller that asks a little later, from a resumed activity for example, still gets it. getCurrentBackgroundDurationMillis returns how long the present background period has lasted. It returns NO_DURATION when the app is not in the background, which is exactly when mBackgroundSinceMillis is the sentinel, because the started branch clears it on every return. I key the check on mBackgroundSinceMillis and not on mAppStatus, so the subtraction can never run against the sentinel.

Here is a concrete case. Suppose the only started activity stops when elapsedRealtime reads 10000, and an activity starts again when it reads 70000. Today the two callbacks fire and nothing about the interval survives. With the new fields, the stop stores 10000 in mBackgroundSinceMillis. A call to getCurrentBackgroundDurationMillis at 40000 returns 30000. The start at 70000 sets mLastBackgroundDurationMillis to 60000 and resets mBackgroundSinceMillis to -1, so getLastBackgroundDurationMillis returns 60000 and getCurrentBackgroundDurationMillis returns -1. In a fresh process where activity A simply starts, both readers return -1, and the existing status behaviour is unchanged: RETURNED_TO_FOREGROUND and a call to onReturnToForeground.

Now the A-opens-B case from the existing comment. B starts while A is still started, so the count goes to 2, and then A stops back to 1. The count never hits zero, so no timestamp is taken and no duration is recorded. That matches the status logic, which also never reports background there. A configuration change is a different story: the old instance stops and is destroyed before the new one starts, so the count does touch zero briefly. That is already reported as background followed by a return, and the new duration will simply be a few milliseconds. Callers that care should compare against a threshold rather than treat any non-sentinel value as a real absence. I mention this in the Javadoc of the last-duration reader.

Nothing observable changes for existing callers. The listener interface stays the same, so the application class, which implements every listener method and registers the handler with `new ActivityLifecycleHandler(this)`, compiles and behaves as before. The status values, the order of listener calls, the shared-preferences writes in create and destroy, and isForeground are all untouched. The application currently creates the handler inline without keeping it. To read the durations from there it would probably need to hold on to the instance, but that belongs outside this class and is not needed for the handler to work.

I do not extend the listener interface with a duration parameter. That would force every implementer, including subclasses of the abstract application class, to change, and it would not help code that wants the running duration at an arbitrary moment. Adding getters next to isForeground follows the existing pattern of the handler exposing its own state.

The class header comment describes what the handler tracks, so it gains a sentence about the measured background periods and the clock they use. Leaving it as is would make it incomplete rather than wrong, but it is the first place a reader looks.

Tests should pin down several points. The first launch leaves both readers at -1. A stop to zero followed by a start back to 1 yields a last duration equal to the clock difference. The current duration is available inside onBackground and becomes -1 inside onReturnToForeground, while the last duration is already set at that point. A start that takes the count from 1 to 2 does not disturb either value. A second background period replaces the first duration and does not add to it. Driving elapsedRealtime through a controllable clock, as Robolectric's shadowed SystemClock allows, makes these exact-value checks deterministic.

@@ -5,12 +5,15 @@
  * onActivityStopped. The created-minus-destroyed count is written to shared preferences on every
  * change, and its first step up from zero marks a start-up on the application singleton. Resume
  * and pause are passed straight to the listener, and isForeground reads the current status.
+ * Each period with no started activity is also timed on the elapsed-realtime clock, so callers can
+ * read how long the app has been, or last was, in the background.
  */
 package jp.elteFen.core.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.elteFen.core.EAPBaseApplication;
 import jp.elteFen.core.manager.adobe.AdobeManager;
@@ -88,6 +91,23 @@
      * KEY_START_ACTIVITY after each change.
      */
     private int mActivityCount = 0; // アクティビティの数
+
+    /**
+     * Returned by the background duration getters when there is no period to report.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Elapsed-realtime value, in milliseconds, at which onActivityStopped last brought the running
+     * count to zero. It is NO_DURATION while no background period is in progress.
+     */
+    private long mBackgroundSinceMillis = NO_DURATION;
+
+    /**
+     * Length, in milliseconds, of the background period that ended at the last return to the
+     * foreground. It is NO_DURATION until the app has come back from a background period.
+     */
+    private long mLastBackgroundDurationMillis = NO_DURATION;
 
     /**
      * Every callback except save-state calls this with no null check, so it must not be null.
@@ -137,9 +157,15 @@
         // starts before A stops (2), which gives FOREGROUND. A then stops (1) and nothing changes.
         if (++mRunningActivityCount == 1) {
             // アプリがバックグラウンドからフォアグラウンドに変更された場合の処理
+            // Close the background period before notifying, so the listener can read its length
+            // from onReturnToForeground.
+            if (mBackgroundSinceMillis != NO_DURATION) {
+                mLastBackgroundDurationMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+                mBackgroundSinceMillis = NO_DURATION;
+            }
             mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
             // Because the count starts at zero, this also fires for the very first activity of the
-            // process.
+            // process. No background period precedes it, so the last duration stays NO_DURATION.
             mOnLifecycleChangedListener.onReturnToForeground(activity);
         } else if (mRunningActivityCount > 1) {
             // フォアグラウンド中に別のアクティビティが開始された場合の処理
@@ -180,8 +206,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Reaching zero means the last started activity has stopped. A later start that brings the
-        // count back to 1 reports onReturnToForeground.
+        // count back to 1 reports onReturnToForeground. The moment is recorded here, before the
+        // listener is called, so the current background duration is already readable in onBackground.
         if (--mRunningActivityCount == 0) {
+            mBackgroundSinceMillis = SystemClock.elapsedRealtime();
             mAppStatus = AppStatus.BACKGROUND;
             mOnLifecycleChangedListener.onBackground(activity);
         }
@@ -226,4 +254,32 @@
         // foreground states and false only after onActivityStopped has brought the count to zero.
         return mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal();
     }
+
+    /**
+     * 直前のバックグラウンド期間の長さを返します。
+     * The value is measured on the elapsed-realtime clock, so changes to the device time do not
+     * affect it, and time spent in deep sleep is included. It is set when the app returns to the
+     * foreground and kept until the next return. A configuration change that stops and restarts
+     * the only activity also counts as a short background period, so callers that care about real
+     * absences should compare the value against a threshold.
+     *
+     * @return 直前のバックグラウンド期間（ミリ秒）。まだフォアグラウンドに復帰していない場合は NO_DURATION。
+     */
+    public long getLastBackgroundDurationMillis() {
+        return mLastBackgroundDurationMillis;
+    }
+
+    /**
+     * 現在のバックグラウンド期間の経過時間を返します。
+     * The value is measured on the elapsed-realtime clock, from the moment onActivityStopped
+     * brought the running count to zero.
+     *
+     * @return バックグラウンドに移行してからの経過時間（ミリ秒）。バックグラウンドでない場合は NO_DURATION。
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        if (mBackgroundSinceMillis == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+    }
 }
